Code outside the ambient listening settings has no way to ask whether an emergency ambient listening profile is stored on the device at all. The only such check sits inside the handling of a missing profile, and it relies on a private default. Callers should be able to ask this directly and get the same answer the reset handling uses. Existing results and stored values must not change.

The knowledge of what an empty profile looks like already exists, but only as the local variable isReset in the branch that runs when emergencyAmbientListeningProfileMap is null. It combines seven conditions: blank uuid, label, rights and recipient, an organization id equal to DEFAULT_EMERGENCY_AMBIENT_LISTENING_ORGANIZATION_ID, and both flags off. Nobody else can reuse it. A caller wanting the same answer would have to call every getter and hard-code -1, because that constant is private. EmergencyAlertManager, for instance, takes its alert destination straight from getEmergencyAmbientListeningRecipient, and an empty recipient alone does not tell it whether a profile is missing or merely has no recipients.

I want one public static query, hasEmergencyAmbientListeningProfile, and I want the null-map branch to use it too. Adding the query beside the existing expression would be less intrusive, but then two lists of seven fields could drift apart, and the reset could skip a profile that the query calls present. I phrase it positively because callers care about a profile being there; the branch simply negates it. Testing only the uuid would be shorter, but a profile map is merged field by field, so a label or organization id can be stored without a uuid, and the reset check already treats that as something to clear.

The positive form is the exact negation of the present expression, with the operands in the same order. Suppose the organization id is 42 and the other six fields are at their defaults. Today isReset is false, so the branch carries on to write the defaults. With the query, the second operand makes it true, its negation is false, and the branch carries on just the same. With an id of -1, blank strings and both flags false, isReset is true today and the branch returns false early; the query then gives false, its negation is true, and the same early return happens.

The answer must not be confused with activation. A stored profile with a uuid but isEmergencyAmbientListeningActivated() false is still a profile, so the query returns true. Conversely, a map that delivers only blank strings, -1 and false flags leaves nothing distinguishable from the defaults, and the query says false. I also leave the thread id out: it is not among the seven conditions, and counting it would make the branch rewrite defaults because of a leftover conversation. The method comment should state both points, and the comment on the organization id default has to name the query, since the comparison moves there.

Tests can set the preferences and call the query directly. They should pin false for an all-default store, true when each of the seven fields alone differs from its default, and false when only the thread id is set. The one-field-at-a-time cases matter most, because a dropped operand would otherwise go unnoticed and leave stale profile data in place after a null map.

@@ -53,8 +53,8 @@
     private static final String CLASS_NAME = "EmergencyAmbientListeningCallSettings";
 
     /**
-     * The null-map branch compares the stored organization id with this value to decide whether
-     * the profile already counts as reset.
+     * hasEmergencyAmbientListeningProfile compares the stored organization id with this value; any
+     * other id means that a profile is stored.
      */
     private static final int DEFAULT_EMERGENCY_AMBIENT_LISTENING_ORGANIZATION_ID = -1;
     private static final String DEFAULT_EMERGENCY_AMBIENT_LISTENING_PROFILE_UUID = "";
@@ -149,18 +149,8 @@
 
             Logger.w(Pair.create(CLASS_NAME, "handleEmergencyAmbientListeningProfile"), "EMERGENCY", "EmergencyAmbientListeningProfileMap is null ");
 
-            // True when all seven fields already read as their defaults. These are the same seven
-            // keys that resetProfileValue writes, so a profile already at its defaults is not
-            // rewritten.
-            boolean isReset =
-                    StringUtil.isBlank(getEmergencyAmbientListeningProfileUuid()) &&
-                            getEmergencyAmbientListeningOrganizationId() == DEFAULT_EMERGENCY_AMBIENT_LISTENING_ORGANIZATION_ID &&
-                            StringUtil.isBlank(getEmergencyAmbientListeningProfileLabel()) &&
-                            !isEmergencyAmbientListeningActivated() &&
-                            !isEmergencyAmbientListeningShowConversation() &&
-                            StringUtil.isBlank(getEmergencyAmbientListeningProfileRights()) &&
-                            StringUtil.isBlank(getEmergencyAmbientListeningRecipient());
-            if (isReset) {
+            // A profile already at its defaults is not rewritten.
+            if (!hasEmergencyAmbientListeningProfile()) {
                 return false;
             }
             // Writes defaults for the seven profile keys; the result stays false whether or not
@@ -249,6 +239,23 @@
     }
 
     /**
+     * Returns true when at least one of the seven profile fields reads as something other than its
+     * default; blank text counts as the default. These are the same seven keys that
+     * resetProfileValue writes. The thread id is not considered, and a stored profile counts even
+     * when it is not activated.
+     */
+    public static boolean hasEmergencyAmbientListeningProfile() {
+
+        return !StringUtil.isBlank(getEmergencyAmbientListeningProfileUuid()) ||
+                getEmergencyAmbientListeningOrganizationId() != DEFAULT_EMERGENCY_AMBIENT_LISTENING_ORGANIZATION_ID ||
+                !StringUtil.isBlank(getEmergencyAmbientListeningProfileLabel()) ||
+                isEmergencyAmbientListeningActivated() ||
+                isEmergencyAmbientListeningShowConversation() ||
+                !StringUtil.isBlank(getEmergencyAmbientListeningProfileRights()) ||
+                !StringUtil.isBlank(getEmergencyAmbientListeningRecipient());
+    }
+
+    /**
      * Reads go through BooleanPreferences.readBoolean, while this class writes the same key with
      * PreferenceStore.putBoolean, so both must resolve to the same stored entry.
      */
